When the widgets resource ends in failure, the widgets screen shows the generic error content, but the action handed to that content is empty. Using it does nothing, so the user has to leave the screen and come back to try again, even if the failure was only a brief network problem.

Let the user retry from the error content, which should start the same load again for the same subscription and product. Code that uses `ResourceScaffold` directly should be able to supply its own retry action, and code that supplies none should keep today's behaviour. The first load must not change.

The failure branch in `ResourceScaffold` calls `GenericErrorContent { }`. That composable takes a lambda, which is probably the handler for its retry or accept button, and this screen passes an empty one. Whatever the user does there, nothing reaches `WidgetsScreen` or the view model. I still have to check that the lambda is a click handler and not a content slot, because calling a callback from a content slot would run it during composition.

The load itself appears to be started by `Effect(viewModel, subscriptionId, productId)`, since that is the call in `WidgetsScreen` that gives the view model the two ids. Its arguments stay the same after a failure, so recomposing the screen gives it no reason to run again. A retry therefore needs two things: a way for the tap to travel up from the scaffold, and a way for `WidgetsScreen` to restart that effect.

For the first part I give `ResourceScaffold` an `onRetry` callback that defaults to a no-op, like `onBack`, `onClick` and `onAction`. The failure branch then calls `onRetry()`. This keeps the scaffold free of any knowledge of the view model, just as row taps already go up through `onClick` and `onAction`. Passing the view model down would be shorter, but it would tie a composable that only needs a resource to one particular source of it.

For the second part I keep a `retryCount` in `WidgetsScreen` and wrap the `Effect` call in `key(retryCount)`. When the key changes, Compose disposes the old group and composes a new one, so any launched effect inside `Effect` starts from scratch. The alternative is to call a load method on `viewModel` from the callback. The screen only uses `liveData`, `requestPinWidget` and `trackWidgetClickEvent` from it directly, though, so I would be guessing at a name and duplicating what `Effect` already does with the ids.

Take `subscriptionId` "S1" and `productId` "P1" with a first load that fails. Today the tap runs the empty lambda, `Effect` is not restarted, and the error content stays. With the change, the first composition has `retryCount` 0 and runs `Effect` once, as now. The tap makes `retryCount` 1, the group for key 0 is discarded, and `Effect` enters composition again with "S1" and "P1". If that load also fails, the next tap makes the count 2 and the same thing happens.

While the new load runs, the view model probably publishes a loading resource. The scaffold tests `isLoading` first, so the progress indicator would replace the error content and there would be nothing left to tap twice. If the view model skips a load for ids it has already seen, the retry would have no visible effect, so that needs checking. Plain `remember` is enough for the counter: after the activity is recreated the effect enters composition again anyway, and the actual count has no meaning beyond being different from the previous one.

`onRetry` goes last in the parameter list, so calls that pass the existing arguments by position or by name keep their meaning. The one form that would bind differently is a trailing lambda meant for `onAction`. It takes two parameters, so it would fail to compile instead of misbehaving silently. `WidgetsScreen` passes `onAction` by name, so it is unaffected. A caller that omits `onRetry` gets an error content whose action does nothing, exactly as today.

A Compose test of `ResourceScaffold` with a failed resource should use the action in the error content and check that `onRetry` is called once, and that it is not called merely by composing the screen. A test of `WidgetsScreen` should check that the load starts once on entry, starts a second time with the same ids after a retry, and does not start again when the screen recomposes for some other reason.

@@ -5,7 +5,8 @@
  * resource's state. WidgetsContent lays out a scrollable column with the product header, an intro
  * text, one row per supported widget entry and a list of explanatory strings. A row tap travels
  * back up: the widget config goes to requestPinWidget and the widget type goes to
- * trackWidgetClickEvent.
+ * trackWidgetClickEvent. A retry from the error content also travels up, and WidgetsScreen answers
+ * it by running Effect again with the same ids.
  */
 package app.ixvatro
 
@@ -20,6 +21,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -65,7 +70,15 @@
     // observeAsState supplies for the view model's liveData.
     val resource by Resource.observeAsState(viewModel.liveData)
 
-    Effect(viewModel, subscriptionId, productId)
+    // Counts the retries asked for from the error content. Only the change of value matters, so it
+    // does not need to survive a recreation of the activity.
+    var retryCount by remember { mutableStateOf(0) }
+
+    // The ids stay the same on a retry, so they cannot restart the effect on their own. A new key
+    // makes Compose discard the previous Effect and enter a fresh one, which loads again.
+    key(retryCount) {
+        Effect(viewModel, subscriptionId, productId)
+    }
 
     ResourceScaffold(
         scaffoldState,
@@ -73,13 +86,15 @@
         productId,
         onBack,
         onClick = { viewModel.requestPinWidget(it) },
-        onAction = { widgetType, _ -> viewModel.trackWidgetClickEvent(widgetType) }
+        onAction = { widgetType, _ -> viewModel.trackWidgetClickEvent(widgetType) },
+        onRetry = { retryCount++ }
     )
 
 }
 
 /**
  * Every callback defaults to a no-op, so a caller can pass just the resource and the product id.
+ * onRetry is called from the error content, and the caller is expected to load the resource again.
  */
 @Composable
 fun ResourceScaffold(
@@ -88,7 +103,8 @@
         productId: String,
         onBack: () -> Unit = {},
         onClick: (WidgetConfig) -> Unit = {},
-        onAction: (WidgetType, Int) -> Unit = { _, _ -> }) {
+        onAction: (WidgetType, Int) -> Unit = { _, _ -> },
+        onRetry: () -> Unit = {}) {
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
@@ -108,7 +124,8 @@
                 WidgetsContent(productId, it, onClick, onAction)
             }
 
-            resource.isFailure -> GenericErrorContent { }
+            // The scaffold does not load anything itself, so the retry is left to the caller.
+            resource.isFailure -> GenericErrorContent { onRetry() }
             else -> GenericEmptyContent()
         }
     }
